The server URL and language settings are used exactly as stored, and that breaks in two ways. A stored server URL that is empty or only whitespace still counts as set, so it hides the built-in default. Request paths and page names are glued straight onto the URL, so a value that lacks a trailing slash produces wrong addresses. A blank language is handed back as if it were a real language code. A blank value for either setting should count as unset. Stray whitespace should be dropped. The server URL should always come back ending in a slash.

Today `getServerUrl` calls `prefs().getString("serverUrl", App.getContext().getString(R.string.server_url))`. With SharedPreferences the default is only used when the key is absent. Any stored string wins, including an empty one or one made of spaces. `setServerUrl` passes whatever it receives straight to `put`, so nothing stops such a value from being stored. `getLanguage` and `setLanguage` are plain passthroughs over `get` and `put` on the "language" key, with the same lack of checks.

The cost shows up in how the URL is consumed. The API client builds every request as `AppSettings.getServerUrl() + path`, with paths like "card/record". The card record page is built with a format of `"%sindex.php?..."` from a base URL. Both assume the base ends in a slash. The string resource probably does. A value written through `setServerUrl` need not, and a missing slash silently merges the last URL segment with the path.

Two examples. Suppose the stored value is three spaces. The present getter returns the three spaces, and the request target becomes the spaces followed by "card/record", which is not a usable URL. Under the new code that value counts as missing, and the resource value is returned instead. Now suppose the stored value ends in a segment "api" with no slash. The present code produces "...apicard/record". The new getter returns "...api/", so the request goes to "...api/card/record".

The language setting has the same blank-value problem without the slash issue. The locale helper reads `getLanguage()` and writes the result back with `setLanguage`. It probably builds a locale from it when it is non-null and falls back to the device language otherwise. An empty string would then pass as a chosen language. Treating blank as null lets that fallback path run, which is the behaviour the null return already promises for a missing key.

I normalise on both sides. The setters clean the value before storing it. A blank value removes the key, so the fallback applies and the stored data stays tidy. The getters clean again on the way out. Installs that already have a padded, blank or slash-less URL or a blank language on disk are then handled without any migration step. The key names and the stored type (a plain string under "serverUrl" and "language") do not change, so older data reads exactly as before apart from the cleanup.

One alternative would be to make the shared `get` helper map blank strings to null for every key. I reject it because it changes results for the profile fields. The edit-profile screen compares `firstNameInput.getText()` with `AppSettings.getFirstName()` through `TextUtils.equals`. An empty stored name read back as null would no longer equal an empty input, and the screen would report a change that was never made. The cleanup stays limited to the two settings that have, or imply, a fallback.

Another option is to strip duplicated trailing slashes and force exactly one. That looks tidy but misbehaves on odd input. A bare "scheme://" would collapse into something worse, and a URL that really ends in "//" for some reason would be rewritten. Appending a slash only when one is missing is the smallest rule that satisfies the callers' concatenation, and it leaves already-correct values untouched.

For the helpers, I add a `remove(String key)` next to the two `put` overloads. It follows their one-editor, one-`apply()` pattern. I add `blankToNull`, which trims and maps an empty result to null. I add `normalizeServerUrl`, which runs `blankToNull` and then appends "/" if the trimmed value does not already end with one, returning null for blank input. `setServerUrl` and `setLanguage` call `remove` when the cleaned value is null and `put` otherwise.

`getServerUrl` first normalises the stored value. If that is null, it normalises the resource string. If even the resource is blank, it returns the raw resource string, so the method still never returns null when it did not before. That last case should not happen in practice, but it keeps the non-null contract the callers rely on.

Overload resolution is worth a check. `put("serverUrl", normalized)` with a `String` argument picks the `String` overload as before. I never pass a bare null to `put` anymore, because the null case goes to `remove`. That avoids relying on `putString(key, null)` acting as a removal.

`clearSession` is untouched. It removes only the six session keys, and both settings stay outside it, as the file header says. The other comments that describe behaviour need updating. The header says string reads return null for a missing key and that each setter writes one key. It has to mention that the URL and language treat blank as missing, are trimmed, and that their setters may remove the key. The comment inside `getServerUrl` about a stored URL winning also becomes inaccurate, so I rewrite it.

Edge cases. `setServerUrl(null)` and `setLanguage(null)` now remove the key. Before, they called `putString` with null, which SharedPreferences also treats as a removal, so nothing observable changes there. A URL with inner whitespace, such as a space in the middle, is not altered, because only leading and trailing whitespace is trimmed. A language like " en " becomes "en". A language with a region part is kept intact apart from the trimming. `getLanguage` still returns null for a missing key.

Callers see these differences. `getServerUrl` may now return a value with a slash appended, or the resource value where a blank was stored. `getLanguage` returns null instead of a blank string. `setLanguage` and `setServerUrl` with blank input clear the key. Everything else in the class, including the switches, the first-launch flag, the token and profile accessors and `clearSession`, behaves as before.

A test, probably Robolectric-based since the class needs `App.getContext()`, should pin down several cases. After `setServerUrl("   ")`, `getServerUrl()` equals the normalised resource value and the "serverUrl" key is absent. A value without a trailing slash comes back with exactly one slash appended. A value that already ends in a slash comes back unchanged, and surrounding spaces are gone. A raw blank string written directly into preferences, bypassing the setter, still yields the resource value. For language, `setLanguage("  ")` leaves `getLanguage()` null, " en " reads back as "en", and `clearSession()` still leaves both keys in place.

@@ -2,8 +2,12 @@
  * Static accessors over one private SharedPreferences file named "settings", fetched through
  * App.getContext() on every call, so there is no instance or init step. String reads return null
  * for a missing key and boolean switches default to false, while the server URL falls back to a
- * string resource and the first-launch flag defaults to true. Each setter writes one key with
- * apply(), which updates the in-memory values at once and persists to disk in the background.
+ * string resource and the first-launch flag defaults to true. The server URL and the language count
+ * a stored value that is empty or only whitespace as missing and are trimmed when written and when
+ * read; the server URL is always handed out ending in a slash, because callers append request
+ * paths and page names to it directly. Each setter writes one key with apply() (the server URL and
+ * language setters remove their key instead when given a blank value), which updates the in-memory
+ * values at once and persists to disk in the background.
  * clearSession drops only the session keys and leaves the push token, switches, server URL,
  * language and first-launch flag in place.
  */
@@ -47,6 +51,29 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Trims the value and maps an empty result to null, so a blank entry counts as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a server URL into the form callers append paths to: trimmed and ending in a slash.
+     * A slash is only appended when one is missing; returns null for a null or blank URL.
+     */
+    private static String normalizeServerUrl(String url) {
+        String trimmed = blankToNull(url);
+        if (trimmed == null) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     public static String getToken() {
         return get(TOKEN);
     }
@@ -139,21 +166,40 @@
     }
 
     public static String getServerUrl() {
-        // A stored URL wins; when none was written, the value of the R.string.server_url resource
-        // is returned instead.
-        return prefs().getString("serverUrl", App.getContext().getString(R.string.server_url));
-    }
-
+        // A stored URL wins when it holds more than whitespace; when none was written, or a blank
+        // one was, the value of the R.string.server_url resource is used instead. Either result is
+        // trimmed and ends in a slash. A blank resource is returned as it stands.
+        String stored = normalizeServerUrl(get("serverUrl"));
+        if (stored != null) return stored;
+        String fallback = App.getContext().getString(R.string.server_url);
+        String normalized = normalizeServerUrl(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Stores the URL trimmed and ending in a slash; a null or blank URL removes the stored value so
+     * that the resource default applies again.
+     */
     public static void setServerUrl(String url) {
-        put("serverUrl", url);
-    }
-
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) remove("serverUrl");
+        else put("serverUrl", normalized);
+    }
+
+    /**
+     * The stored language, trimmed; null when none was stored or the stored value is blank.
+     */
     public static String getLanguage() {
-        return get("language");
-    }
-
+        return blankToNull(get("language"));
+    }
+
+    /**
+     * Stores the language trimmed; a null or blank language removes the stored value.
+     */
     public static void setLanguage(String language) {
-        put("language", language);
+        String value = blankToNull(language);
+        if (value == null) remove("language");
+        else put("language", value);
     }
 
     /**
